The air conditioner detail screen of a batch operation opens its mode picker and its temperature picker with two near-identical blocks of code. Each block repeats the already-open check, the result listener registration and the show call, along with the string that ties them together. If that string drifts in one place, a choice can be lost or a second picker can open. The temperature block also buries the reading of the current value among the dialog code. Please remove the duplication and make both branches easy to read, with no change in what users see.

The handler for `actionSubject` has two branches that open a picker, `AIRCON_MODE` and `AIRCON_TEMPERATURE`, and both follow the same protocol. Each asks `childFragmentManager` whether a fragment with the tag "GenericPickerFragment" exists, registers a result listener under that same string, and shows the dialog with that string as its tag. The literal therefore occurs six times, three in each branch. The steps only work together if all the copies agree, and nothing in the code enforces that.

The consequences of a mismatch are quiet ones. If the tag in a `show` call differed from the tag in the check, the check would never find the open dialog, and a repeated action could stack a second picker. If the listener key differed from the key the dialog posts its result under, the choice would probably just never arrive. The compiler notices neither, so I want the string to be written once and the register-then-show sequence to exist once.

The temperature branch has a second problem of its own. It declares `default` as a `var` set to 25, then reassigns it from inside a `let` lambda that sits inside a `try`. The reader has to follow three nested constructs to learn one fact: the preselected value is the parsed temperature text, or 25 when there is no usable text. That is a question about the displayed value and not about opening a dialog, so it deserves its own function that returns an `Int`, which lets `default` become a `val`.

For the shared sequence I settle on `showPicker`, which takes a `FragmentResultListener` and a `DialogFragment`. It registers the listener under `PICKER_TAG` and then calls `show` with the same constant. The two parameters are exactly what differs between the branches: mode uses `StringSelectionListener` with a string list, while temperature uses `TemperatureSelectionListener` with integers, a unit and an `Int` default. Nothing else about the two calls varies, so no flags or generic types are needed.

I considered putting the already-open check inside `showPicker` as well, which would make the branches shorter still. The drawback is that the arguments would then be evaluated before the check. A second tap while a picker is open would build a dialog nobody sees, and with unparsable temperature text it would log an exception that is not logged today. Passing lambdas would avoid that, but it makes a simple call harder to read. A small `isPickerShowing` function in front of each block keeps the present order: check first, then compute the items and the default.

Another option is one function per picker, so that the `when` only dispatches. That mostly moves the duplicated lines to another spot unless the common part is extracted too, and once the common part is extracted the branches are short enough to stay where they are. Leaving them in place also keeps the item lists next to the actions they belong to.

The parsing has to give the same values as before. Take the text "27" followed by the unit string. Today the unit is replaced with an empty string, `Integer.parseInt` receives "27", and `default` becomes 27. In `currentTemperature` the same replacement and the same parse run, and 27 is returned. Now take the text "--". Today `parseInt` throws a `NumberFormatException`, `Timber.e` logs it, and `default` keeps its initial 25. In the new function the same exception is caught and logged, and the function returns `FALLBACK_TEMPERATURE`, which is also 25.

A null text is the remaining case. Today the `let` is skipped, nothing is logged and `default` stays 25; in the new function the elvis operator supplies 25, again without logging. I keep the read of `temperatureText.value` inside the `try` and keep catching `Throwable`, so the error handling covers the same read and parse as it does now. A number outside 18 to 30, such as 31, still goes through unclamped, because limiting it would be a change in behaviour rather than a cleanup.

Two small ordering details do change, and I have checked that they are harmless. The unit string is now read once, through `getString`, before the parsing function runs, instead of once inside the `try` and once for the dialog. Both forms read the same resource from the fragment's context, and the fragment must already be attached for the preceding `childFragmentManager` lookup to succeed. Also, the dialog object is now constructed before the listener is registered, because it is an argument to `showPicker`. Creating it shows nothing, and registration still precedes `show`, which is the order that matters for the result.

The one assumption about types is that both `GenericPickerFactory.newInstance` overloads return subclasses of `DialogFragment`. That is probably so, since their results are shown with a fragment manager and a tag and are later looked up as fragments by that tag. The compiler will confirm it at once. The listeners must already be `FragmentResultListener` instances, because they are passed to `setFragmentResultListener` today. Both types need an import from the fragment library that the code already relies on.

Nothing changes for other classes. `StringSelectionListener` and `TemperatureSelectionListener` both read `DEFAULT_INDEX` and take this fragment in their constructors, so the constant stays public with the value 0, and the constructor arguments stay the same, including the resource id that the temperature listener gets. The new constants are private to the companion object. The tag keeps its exact text, since the dialogs may well use that same string when they post a result.

A test should pin down the behaviour that both branches share. Sending the mode action twice, with pending fragment transactions executed in between, should leave one fragment under the tag, and the same should hold for a temperature action that follows a mode action. For the preselected temperature, the useful inputs are a number with the unit, a text without a number and a null value, which should give the number, 25 and 25. Choosing an entry in each picker should still reach its own listener.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentResultListener
 import app.rennevo.ScreenNavigator
 import app.databinding.ConnectionStatusBinding
 import dialogs.BaseFragment
@@ -71,51 +73,30 @@
                     startActivity(intent)
                 }
                 CallbackTarget.AIRCON_MODE -> {
-                    // The tag check stops a second picker from opening when an action arrives
-                    // while one is already showing, for example after a double tap.
-                    if (childFragmentManager.findFragmentByTag("GenericPickerFragment") == null) {
+                    if (!isPickerShowing()) {
                         val items = viewModel.modeLabels.toList()
                         // The current mode text, which may be null, becomes the preselected entry.
                         val default = viewModel.modeText.value
 
-                        // The listener key matches the dialog tag, and the listener gets the same
-                        // items and default as the dialog, so a result can be mapped back onto
-                        // this list.
-                        childFragmentManager.setFragmentResultListener(
-                            "GenericPickerFragment", this@BatchOperationDetailAirconFragment,
-                            StringSelectionListener(this@BatchOperationDetailAirconFragment, items, default))
-
-                        GenericPickerFactory.newInstance(items, default)
-                            .show(childFragmentManager, "GenericPickerFragment")
+                        // The listener gets the same items and default as the dialog, so a result
+                        // can be mapped back onto this list.
+                        showPicker(
+                            StringSelectionListener(this@BatchOperationDetailAirconFragment, items, default),
+                            GenericPickerFactory.newInstance(items, default))
                     }
                 }
                 CallbackTarget.AIRCON_TEMPERATURE -> {
-                    if (childFragmentManager.findFragmentByTag("GenericPickerFragment") == null) {
+                    if (!isPickerShowing()) {
                         // Selectable temperatures are the integers 18 to 30 inclusive, 13 values.
                         val items: List<Int> = (18..30).toList()
-                        // This is the fallback when there is no current text or it cannot be
-                        // parsed.
-                        var default = 25
-                        try {
-                            // The unit string is removed before parsing. For example, the text
-                            // "27" followed by the unit becomes "27", which gives 27.
-                            viewModel.temperatureText.value?.let {
-                                default = Integer.parseInt(it.replace(
-                                    requireContext().getString(R.string.b01_1_temperature_unit), ""))
-                            }
-                        } catch (t: Throwable) {
-                            // A parse failure is only logged, and default stays 25, so the picker
-                            // still opens.
-                            Timber.e(t)
-                        }
-                        childFragmentManager.setFragmentResultListener("GenericPickerFragment", this@BatchOperationDetailAirconFragment,
-                            TemperatureSelectionListener(this@BatchOperationDetailAirconFragment, items, R.string.b01_1_temperature_unit, default))
+                        val unit = getString(R.string.b01_1_temperature_unit)
+                        val default = currentTemperature(unit)
 
                         // The unit string is passed separately so the dialog can show it next to
                         // the plain integers.
-                        GenericPickerFactory.newInstance(
-                            items, getString(R.string.b01_1_temperature_unit), default)
-                            .show(childFragmentManager, "GenericPickerFragment")
+                        showPicker(
+                            TemperatureSelectionListener(this@BatchOperationDetailAirconFragment, items, R.string.b01_1_temperature_unit, default),
+                            GenericPickerFactory.newInstance(items, unit, default))
                     }
 
                 }
@@ -123,7 +104,43 @@
         }).addTo(compositeDisposable)
     }
 
+    /**
+     * Tells whether a picker is already open. Checking this first stops a second picker from
+     * opening when another action arrives meanwhile, for example after a double tap.
+     */
+    private fun isPickerShowing(): Boolean =
+        childFragmentManager.findFragmentByTag(PICKER_TAG) != null
+
+    /**
+     * Shows [dialog] and sends its choice to [listener]. The listener is registered before the
+     * dialog is shown, and its key matches the dialog tag.
+     */
+    private fun showPicker(listener: FragmentResultListener, dialog: DialogFragment) {
+        childFragmentManager.setFragmentResultListener(PICKER_TAG, this, listener)
+        dialog.show(childFragmentManager, PICKER_TAG)
+    }
+
+    /**
+     * Returns the displayed temperature as an integer, or [FALLBACK_TEMPERATURE] when there is no
+     * current text or it cannot be parsed.
+     */
+    private fun currentTemperature(unit: String): Int =
+        try {
+            // The unit string is removed before parsing. For example, the text "27" followed by
+            // the unit becomes "27", which gives 27.
+            viewModel.temperatureText.value?.let { Integer.parseInt(it.replace(unit, "")) }
+                ?: FALLBACK_TEMPERATURE
+        } catch (t: Throwable) {
+            // A parse failure is only logged, so the picker still opens.
+            Timber.e(t)
+            FALLBACK_TEMPERATURE
+        }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Both the tag of the picker dialog and the key of its fragment result.
+        private const val PICKER_TAG = "GenericPickerFragment"
+        private const val FALLBACK_TEMPERATURE = 25
     }
 }
